A captured profile edit call can only be replayed exactly as captured, so a form captured as enabled is always drawn enabled. Showing the same widgets disabled for a while, say during a save, means capturing every argument a second time. Make it possible to replay an existing snapshot with the widgets disabled. Ordinary replays must behave as they do now, and the snapshot must stay unchanged.

The class holds a snapshot of the arguments for updateEditProfileSocialAuth, and invoke is the only route from that snapshot to the call. It passes all 22 captured values straight through, with this.$enabled in nineteenth position, and then adds the Composer and the Integer it is given. The header comment says that no field changes after construction, so the enabled state is fixed for every replay. The only way to draw the same widgets disabled is to build another instance, repeating the modifier, eight show flags, four callbacks, five strings and three counters just to flip one boolean.

I want a second entry point on the same snapshot, invokeDisabled, which forwards false where invoke forwards the captured flag. Making $enabled mutable would be shorter, but it would break the promise that each replay starts from the same snapshot, and a replay that arrives late could pick up whichever value was written last. I also prefer a disabled-only method to one that accepts any boolean. Nothing here calls for switching on a form that was captured as disabled, and a free parameter would allow that by accident.

To avoid two copies of a very long argument list, the call moves into a private replay method that takes the enabled value, the Composer and the Integer. This matters because the three counters are adjacent ints, and two lists could drift apart in their order without the compiler noticing. The casts stay in invoke, so a first argument that is not a Composer still fails with ClassCastException before the widgets are called. The new method takes Composer and Integer as typed parameters and needs no casts.

Take a snapshot with $enabled true, $selectedIndex 1, $itemCount 3 and $maxCount 5. Today invoke sends true followed by 1, 3, 5, and no other outcome is available from that object. Afterwards invoke still sends true, 1, 3, 5, while invokeDisabled sends false, 1, 3, 5. If the snapshot was captured with $enabled false, both routes send false, so the new one changes nothing there. Calling invokeDisabled and then invoke on the first snapshot gives false and then true, because no field is written.

The callbacks are still forwarded in a disabled replay. Whether a tap on the avatar or cover is ignored then depends on how updateEditProfileSocialAuth treats its enabled argument; it probably honours it, but that should be checked before relying on this during a save. The header comment has to mention the second route, since it describes invoke as the way the values get forwarded. A test should pin down that the two routes differ only in the enabled argument, that the counters keep their order in both, and that an invoke after a disabled replay gets the captured flag again.

@@ -2,8 +2,10 @@
  * Captures every argument needed by ProfileEditWidgetsKt.updateEditProfileSocialAuth so the call
  * can be replayed later as a two-argument function. The constructor copies each value into a final
  * field once. invoke then forwards all of them unchanged, followed by the Composer and the Integer
- * it receives. No field changes after construction, so each replay sees the same snapshot of
- * flags, callbacks, strings and counters.
+ * it receives. invokeDisabled does the same but passes false in place of the captured $enabled, so
+ * the widgets can be shown disabled for a while, for example during a save, without capturing
+ * everything again. No field changes after construction, so each replay starts from the same
+ * snapshot of flags, callbacks, strings and counters.
  */
 package classifieds.yalla.features.profile.my.business.edit.widgets;
 
@@ -71,7 +73,21 @@
     public final Object invoke(Object object, Object object2) {
         // The two trailing arguments are cast without checks: a first argument that is not a
         // Composer, or a second that is not an Integer, throws ClassCastException before the call.
+        return replay(this.$enabled, (Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Replays the captured call with the widgets disabled, whatever value $enabled was captured
+     * with. Every other argument, callbacks included, is forwarded as captured. The snapshot is
+     * not modified, so a later invoke passes the captured $enabled again.
+     */
+    public final Object invokeDisabled(Composer composer, Integer changed) {
+        return replay(false, composer, changed);
+    }
+
+    // The single place that spells out the argument list, shared by invoke and invokeDisabled.
+    private Object replay(boolean enabled, Composer composer, Integer changed) {
         // The three counters are passed in constructor order: selectedIndex, itemCount, maxCount.
-        return ProfileEditWidgetsKt.updateEditProfileSocialAuth(this.$modifier, this.$showAvatar, this.$showCover, this.$showPhone, this.$showEmail, this.$showWebsite, this.$showFacebook, this.$showInstagram, this.$showTwitter, this.$onAvatarClick, this.$onCoverClick, this.$onAddClick, this.$onRemoveClick, this.$facebookLink, this.$instagramLink, this.$twitterLink, this.$websiteLink, this.$phone, this.$enabled, this.$selectedIndex, this.$itemCount, this.$maxCount, (Composer) object, (Integer) object2);
+        return ProfileEditWidgetsKt.updateEditProfileSocialAuth(this.$modifier, this.$showAvatar, this.$showCover, this.$showPhone, this.$showEmail, this.$showWebsite, this.$showFacebook, this.$showInstagram, this.$showTwitter, this.$onAvatarClick, this.$onCoverClick, this.$onAddClick, this.$onRemoveClick, this.$facebookLink, this.$instagramLink, this.$twitterLink, this.$websiteLink, this.$phone, enabled, this.$selectedIndex, this.$itemCount, this.$maxCount, composer, changed);
     }
 }
